The load-more listener settles on one layout manager type at the first scroll and keeps it. If a screen later switches between list and staggered views, the next scroll crashes. Changing the span count of a staggered layout also crashes, or leaves old positions in play. The near-end check can likewise rely on an outdated position.

Please make the listener follow whatever supported layout the list has at that moment, including when the scroll state changes, even if nothing has scrolled yet. Unsupported layout managers should still be refused with the present message, now on state changes too.

The listener has one job that everything else rests on: knowing the last adapter position on screen. Today onScrolled works that out in two steps. It picks a value for mLayoutManagerType, but only while that field is null, and then switches on the field to cast the layout manager and ask it for its position. The first step runs once in the listener's life, while the second runs on every scroll callback, always against the manager the list has right then.

Those two steps disagree as soon as a screen replaces its layout manager. Suppose the first scroll happens under a LinearLayoutManager, so the field holds LINEAR_LAYOUT, and the user then switches to a staggered view. The next onScrolled skips the resolution, enters the linear case and casts a StaggeredGridLayoutManager to LinearLayoutManager, which throws a ClassCastException. The opposite switch fails in the staggered case for the same reason. Moving between a linear and a grid manager happens to survive, because a grid manager is a linear one.

The staggered case has a second copy of the same mistake. lastPositions is allocated from the span count the first time and reused forever. If the span count grows from 2 to 3, the array of length 2 is too short, and the library's findLastVisibleItemPositions rejects an array shorter than its span count with an IllegalArgumentException.

Shrinking is quieter and arguably worse. Take three spans with the buffer at 18, 19 and 20, and then a change to two spans which now report 7 and 8. Only the first two slots are overwritten, so the buffer reads 7, 8, 20 and the largest value is still 20, a position no span reports any more. With 24 items the near-end bound is 19, so 20 passes and a load starts far from the end. With a buffer of exactly two slots the largest value is 8, which does not pass.

The third gap lies in onScrollStateChanged. It compares lastVisibleItemPosition with totalItemCount minus 5, but the position is whatever the latest onScrolled left behind. The field starts at 0, so a listener attached to a list that is already laid out and fits the screen has nothing better to go on. With 10 items all visible, the check is 0 against 5 and fails, although position 9 is on screen. Reading the position at that moment gives 9 against 5, and the load starts as it should, provided none is already running.

I want one private method that takes a layout manager and brings both mLayoutManagerType and lastVisibleItemPosition up to date, with both callbacks going through it. The existing switch can stay as the body of that method, since its casts are right as long as the type was resolved from the same manager a moment earlier. Type resolution becomes a small method of its own that returns the type or throws.

I considered remembering the manager instance and resolving again only when it differs. That saves up to three instanceof checks per scroll, which is nothing beside asking the manager for its positions, and it adds another piece of state that can go stale. It would also miss the span count, which changes on the same instance. Resolving on every call is simpler and has no invalidation rule to get wrong.

For the buffer I compare its length with the current span count and allocate a new one whenever they differ. Passing null and letting the library allocate would also be correct, but it creates an array on every scroll callback, and keeping the buffer is clearly what the present code is after. The test has to be inequality and not merely "too short", because the shrinking case is the one that gives a wrong answer without any exception.

The order of the instanceof checks deserves care. The linear check comes first, so a GridLayoutManager is reported as LINEAR_LAYOUT. Putting the grid check first would look tidier, but mLayoutManagerType is protected and a subclass may read it, so I keep the order and say so in the comments. The position is the same either way, since the grid manager inherits the method. A subclass that assigns the field itself would now find it overwritten; I think that is unlikely, and an assigned type that did not fit the manager could only lead to a bad cast anyway.

In onScrollStateChanged I read the position after the child count and item count have been taken, directly before the comparison. All the values in the decision then describe the same moment. Right after a swap the new manager may have no children yet and the position comes back as -1, but the visibleCount > 0 condition already prevents a load there, so no extra guard is needed. The isLoadingMore condition is left alone and still stops repeated triggers.

One consequence is visible to callers beyond the crash fixes. An unsupported layout manager is currently refused in onScrolled, and only at the first resolution. With both callbacks resolving, the same RuntimeException with the same message can also come from a scroll state change, and swapping to an unsupported manager later gives that message in place of a cast failure. That seems right for a listener that cannot work with such a manager at all.

The comments have to move with the behaviour. The class description says that onScrolled records the position and onScrollStateChanged merely reads it, the comment on mLayoutManagerType says it is never resolved again, and the one on lastPositions says it is sized on first use. All three would become false, so I reword them to describe the current layout and the buffer's replacement.

Tests should pin the transitions more than the steady state. I would scroll under a linear manager, swap to a staggered one and scroll again, then do the reverse, expecting no exception and the right position each time. Next come span count changes from 2 to 3 and from 3 to 2, the latter with high positions recorded first so that a leftover slot would show up as an unwanted load. Finally, a state change with no earlier onScrolled, on 10 fully visible items, should call onLoadMore once, and a second state change while the loading flag is set should not call it again.

@@ -7,8 +7,10 @@
 
 /**
  * Base scroll listener that tracks the last visible adapter position and asks its subclass to load
- * more when the list nears its end. onScrolled records the last visible position for linear, grid
- * or staggered layouts, and onScrollStateChanged reads it to decide whether to start a load. The
+ * more when the list nears its end. The position is read from the linear, grid or staggered layout
+ * manager the list has at that moment, in onScrolled and again in onScrollStateChanged before it
+ * decides whether to start a load. The layout manager or its span count may therefore change while
+ * the listener is attached. The
  * isLoadingMore flag blocks repeated triggers until a subclass clears it with
  * setLoadingMoreState(false). Subclasses supply onStartLoad, onLoadMore and onFinish.
  */
@@ -20,13 +22,15 @@
         STAGGERED_GRID_LAYOUT
     }
     /**
-     * Resolved from the first onScrolled call and never re-resolved, so swapping the layout
-     * manager later keeps the old type.
+     * Type of the layout manager seen by the latest scroll or scroll state callback. It is resolved
+     * again on each of them, so it follows a swapped layout manager. A GridLayoutManager is
+     * reported as LINEAR_LAYOUT.
      */
     protected layoutManagerType mLayoutManagerType;
     private int lastVisibleItemPosition;
     /**
-     * Per-span buffer for staggered layouts, sized from the span count on first use.
+     * Per-span buffer for staggered layouts. It is reused between calls and replaced whenever its
+     * length no longer equals the span count.
      */
     private int[] lastPositions;
 
@@ -45,20 +49,16 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if(mLayoutManagerType == null){
-            // GridLayoutManager extends LinearLayoutManager, so a grid manager also matches this
-            // first branch; both expose findLastVisibleItemPosition.
-            if(layoutManager instanceof LinearLayoutManager){
-                mLayoutManagerType = layoutManagerType.LINEAR_LAYOUT;
-            }else if(layoutManager instanceof GridLayoutManager){
-                mLayoutManagerType = layoutManagerType.GRID_LAYOUT;
-            }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                mLayoutManagerType = layoutManagerType.STAGGERED_GRID_LAYOUT;
-            }else{
-                throw new RuntimeException("Unsupported this type LayoutManager");
-            }
-        }
+        updateLastVisibleItemPosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Brings mLayoutManagerType and lastVisibleItemPosition up to date with the given layout
+     * manager. The type is resolved on every call, so the casts below always fit the manager that
+     * is passed in, even right after the list got a new one.
+     */
+    private void updateLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        mLayoutManagerType = resolveLayoutManagerType(layoutManager);
         switch (mLayoutManagerType) {
             case LINEAR_LAYOUT:
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -68,8 +68,11 @@
                 break;
             case STAGGERED_GRID_LAYOUT:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if(lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // A shorter buffer is rejected by the layout manager, and a longer one would keep
+                // positions of spans that no longer exist.
+                if(lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Each span reports its own last visible position, so the largest of them is the
@@ -93,6 +96,10 @@
         int visibleCount = layoutManager.getChildCount();
 
         int totalItemCount = layoutManager.getItemCount();
+
+        // The position left by the last onScrolled may belong to another layout, or there may have
+        // been no onScrolled yet, so read it again before comparing it with the counts above.
+        updateLastVisibleItemPosition(layoutManager);
 
         // Trigger load more
         if (visibleCount > 0 && lastVisibleItemPosition >= totalItemCount - 5 && !isLoadingMore()) {
@@ -123,4 +130,21 @@
         }
         return max;
     }
+
+    /**
+     * Maps a layout manager to its type and throws for any manager this listener cannot read a
+     * last visible position from.
+     */
+    private layoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so a grid manager also matches this
+        // first branch; both expose findLastVisibleItemPosition.
+        if(layoutManager instanceof LinearLayoutManager){
+            return layoutManagerType.LINEAR_LAYOUT;
+        }else if(layoutManager instanceof GridLayoutManager){
+            return layoutManagerType.GRID_LAYOUT;
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            return layoutManagerType.STAGGERED_GRID_LAYOUT;
+        }
+        throw new RuntimeException("Unsupported this type LayoutManager");
+    }
 }
